The move handling in the swipe listener re-reads the bubble's X for every threshold. It tests the reply limit twice with opposite comparisons, resets the rest position in both halves, and computes the drag target twice. Tidy this so each quantity is worked out once and mutually exclusive cases read that way. Swiping must behave exactly as it does now, including the gap between staging and clearing a delete.

On a move, the handler asks containerLayout for its X at the outer sign checks and again at each threshold. On the right side it first tests X >= a tenth of layoutType, then separately tests X < the same product. For any real X these are one question and its negation, yet they stand as two independent ifs, each ending with the same assignment of 0 to floatRef4.element. A reader has to compare both expressions to learn that exactly one runs, and anyone adjusting the 0.1 factor has to remember to change it twice.

I want one local, bubbleX, for the position that drives staging, and an if/else-if chain on each side. I take the reading after the onSwipeStarted call, not before the 50 px check. The sign and threshold tests already read X after that callback, so if a listener ever moved the bubble they would still see the same value as today. What follows probably leaves the container's X alone: clearAnimation does not change a view's X, and the play methods are handed the reply or delete image. I still have to check that those helpers do not reach for the container.

The left side needs more care, because its two tests are not complements. Staging happens at X <= -0.2 of layoutType and clearing at X > -0.19 of it, so a plain else would wipe out the band between them. An else-if carrying the second condition keeps it. With layoutType 1000, X = -195 fails both tests now and fails both afterwards, so the pending flag and the rest position stay put. X = -250 takes the staging branch and sets the rest position to -1000; today the second test then runs and fails, whereas the chain simply skips it.

On the right, with layoutType 1000 and nothing staged, X = 120 stages the reply, plays the appear animation and leaves the rest position at 0, now and after. If the bubble comes back to X = 80 with the reply staged, the flag and hasPendingUpdate are cleared, the disappear animation plays and the rest position is 0, again in both versions. X = 100 exactly still counts as reached. Since both halves finish by writing 0, one assignment after the chain covers them, including the moves where the flag already matches and nothing else happens. I considered folding the two halves into one comparison of the flag against the threshold result, but that would shift when hasPendingUpdate is set relative to the appear animation, for little gain.

The drag target has the same weakness: raw X plus floatRef3.element is computed for the below-zero check and again for the animation. Naming it once makes it plain that the checked value is the applied one. A test should pin X at 99, 100, -190, -195 and -200 with layoutType 1000, from both staged and unstaged states, plus a target just below 0 returning false without moving the bubble.

@@ -93,32 +93,29 @@
                     if (!(-50.0f <= myMediaMessageViewHolder.containerLayout.getX() && myMediaMessageViewHolder.containerLayout.getX() <= 50.0f)) {
                         messageAdapter.messageMovementListener.onSwipeStarted();
                     }
-                    if (myMediaMessageViewHolder.containerLayout.getX() > 0.0f) {
+                    float bubbleX = myMediaMessageViewHolder.containerLayout.getX();
+                    if (bubbleX > 0.0f) {
                         // The reply threshold: with layoutType 1000, an X of 100 or more stages
                         // it. The stagedMessages flag limits the appear animation to one play per
                         // crossing.
-                        if (myMediaMessageViewHolder.containerLayout.getX() >= ((double) messageAdapter.layoutType) * 0.1d) {
+                        if (bubbleX >= ((double) messageAdapter.layoutType) * 0.1d) {
                             if (!messageAdapter.stagedMessages.get(i).booleanValue()) {
                                 messageAdapter.stagedMessages.set(i, Boolean.TRUE);
                                 myMediaMessageViewHolder.mediaReplyImage.clearAnimation();
                                 messageAdapter.playReplyAppearAnimation(myMediaMessageViewHolder.mediaReplyImage);
                                 messageAdapter.hasPendingUpdate = true;
                             }
-                            floatRef4.element = 0.0f;
+                        } else if (messageAdapter.stagedMessages.get(i).booleanValue()) {
+                            messageAdapter.stagedMessages.set(i, Boolean.FALSE);
+                            messageAdapter.hasPendingUpdate = false;
+                            messageAdapter.playDissapearReplyAnimation(myMediaMessageViewHolder.mediaReplyImage);
                         }
-                        if (myMediaMessageViewHolder.containerLayout.getX() < ((double) messageAdapter.layoutType) * 0.1d) {
-                            if (messageAdapter.stagedMessages.get(i).booleanValue()) {
-                                messageAdapter.stagedMessages.set(i, Boolean.FALSE);
-                                messageAdapter.hasPendingUpdate = false;
-                                messageAdapter.playDissapearReplyAnimation(myMediaMessageViewHolder.mediaReplyImage);
-                            }
-                            floatRef4.element = 0.0f;
-                        }
-                    } else if (myMediaMessageViewHolder.containerLayout.getX() < 0.0f) {
+                        floatRef4.element = 0.0f;
+                    } else if (bubbleX < 0.0f) {
                         // A delete is staged at 20 percent to the left but cleared only above -19
                         // percent. With layoutType 1000, an X between -200 and -190 keeps the
                         // current state, which stops it toggling back and forth near the edge.
-                        if (myMediaMessageViewHolder.containerLayout.getX() <= -(((double) messageAdapter.layoutType) * 0.2d)) {
+                        if (bubbleX <= -(((double) messageAdapter.layoutType) * 0.2d)) {
                             if (!messageAdapter.pendingDeletes.get(i).booleanValue()) {
                                 messageAdapter.pendingDeletes.set(i, Boolean.TRUE);
                                 messageAdapter.bottomMarginEnabled = true;
@@ -128,8 +125,7 @@
                             // A staged delete makes the release animation slide the bubble left by
                             // the full layoutType.
                             floatRef4.element = (float) (-messageAdapter.layoutType);
-                        }
-                        if (myMediaMessageViewHolder.containerLayout.getX() > -(messageAdapter.layoutType * 0.19d)) {
+                        } else if (bubbleX > -(messageAdapter.layoutType * 0.19d)) {
                             messageAdapter.bottomMarginEnabled = false;
                             if (messageAdapter.pendingDeletes.get(i).booleanValue()) {
                                 messageAdapter.pendingDeletes.set(i, Boolean.FALSE);
@@ -140,11 +136,12 @@
                     }
                     // The new position is raw X plus dX. A result below 0 leaves the bubble where
                     // it is and returns false.
-                    if (motionEvent.getRawX() + floatRef3.element < 0.0f) {
+                    float targetX = motionEvent.getRawX() + floatRef3.element;
+                    if (targetX < 0.0f) {
                         handled = false;
                     } else {
                         // Duration 0 applies the move at once, so the bubble tracks the finger.
-                        myMediaMessageViewHolder.containerLayout.animate().x(motionEvent.getRawX() + floatRef3.element).setDuration(0).start();
+                        myMediaMessageViewHolder.containerLayout.animate().x(targetX).setDuration(0).start();
                     }
                 }
             } else {
